There is no way to take a banner off the screen on its own. The only way out is to release everything, and that also forgets the activity, so later ad loads do nothing. Screens need to hide or drop a banner while the manager keeps working.

Today a banner's view ends up inside the container passed to loadBanner, and the manager keeps only the ad itself in bannerAd. To get rid of it, destroy is the only entry point. destroy releases bannerAd, but it also releases interactionAd and sets activity to null. After that, both loadBanner and loadInteractionAd return at once until setActivity is called again. destroy also leaves the rendered view sitting in the container. For example, after loadBanner(fl_banner) renders, fl_banner holds the banner view. Calling destroy leaves that view in fl_banner and makes a following loadInteractionAd(false) a no-op. The manager simply does not remember where it put the banner, so it cannot take it down.

I want a separate public removeBanner that does only the banner half. To do that, the manager has to remember the container the banner was rendered into. I record it in onRenderSuccess, right after addView, so it is set only once a view is actually in place. removeBanner empties that container with removeAllViews and destroys bannerAd, but leaves activity and interactionAd alone. Using removeAllViews matches what loadBanner already does before adding a new banner, so it treats the container the same way. I don't put this behind destroy, because destroy is called where the screen goes away. Making it start touching views would change what existing callers see.

destroy also has to let go of the remembered container. Otherwise the container, and the activity behind it, stays reachable from the shared instance after the screen is gone. So destroy sets bannerContainer to null next to clearing activity, and otherwise behaves exactly as before.

Edge cases: removeBanner with nothing loaded does nothing, since both fields are null. A load that is still in flight is not cancelled, so its later render will still fill the container. A caller that wants the banner gone for good should not start a new load. After removeBanner, calling loadBanner(fl_banner) again works, because activity is still set. A test should check these things. After a render, removeBanner leaves the container empty and bannerAd null. A later loadInteractionAd still issues a request. destroy still leaves the container's views untouched.

@@ -34,6 +34,10 @@
     private Activity activity;
     private TTNativeExpressAd bannerAd;
     private TTNativeExpressAd interactionAd;
+    /**
+     * The container the current banner was rendered into; removeBanner empties it.
+     */
+    private FrameLayout bannerContainer;
 
     private BannerAdManager() {
     }
@@ -101,6 +105,7 @@
                         // rather than stacking under it.
                         container.removeAllViews();
                         container.addView(view);
+                        bannerContainer = container;
                     }
                 });
                 ad.render();
@@ -121,7 +126,23 @@
             interactionAd.destroy();
             interactionAd = null;
         }
+        bannerContainer = null;
         activity = null;
+    }
+
+    /**
+     * Takes the current banner off the screen and releases it, but keeps the activity and the
+     * interaction ad, so later loads still work.
+     */
+    public void removeBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     /**
